The title screen trusts every tick delta as it arrives. When the first tick after start-up carries a long gap, both splash images and the title can vanish in a single step. A long pause in the middle of the title display can jump past its window, so the title never gives way to the menu until a key is pressed. A negative delta, as when the clock moves back, runs the timers backwards. The splash, the title and the hand-over to the menu should each happen once, in order, however uneven the ticks are.

The timing of this screen rests on one number. `state` is the sum of the `delta` values passed to `tick`. While `img1` is loaded the splash is drawn, and `drawTitle` switches from `img1` to `img2` once `state >= 2000`. The splash ends when `state` reaches 4000. At that point the splash images are freed and `state` goes back to 0. After that the title image is released on the first tick where `state + delta >= 3000 && state <= 5000`, and the next render falls through to `showMenu`. Each `delta` is added exactly as it is given, with no check on its size or sign.

That works while ticks arrive at a steady, small pace. The timers are built around windows about 2000 units wide, and nothing guarantees that one delta stays inside such a window. The first tick after `initialize` and `startGame` may well carry a large gap if loading the images took a while. So may the first tick after the canvas was covered and shown again.

Take a fresh screen whose first tick brings `delta` 5000. Today `state` becomes 5000, the splash check fails, the splash images are dropped and `state` is set to 0. Then, in the same call, the title check reads 0 + 5000 >= 3000 and 0 <= 5000. It frees `img` too. The next render goes straight to the menu, and neither splash image nor the title was ever drawn.

The opposite failure happens in the title phase. Suppose `state` stands at 2900 after one tick and the next tick brings 2500. `state` becomes 5400. The check reads 7900 >= 3000 but 5400 <= 5000 is false, so the title is not released. From then on `state` only grows, so the window is never entered again. The title stays on screen until the user happens to press a key, which reaches `showMenu` through `onKeyPressed`.

Negative deltas cause a quieter fault. They lower `state`, which lengthens the splash. Worse, while `img2` is already showing, `state` can drop back under 2000 and `drawTitle` flips back to `img1`. The `animateFrame` counter also drifts below zero and stalls the animation counter for as long as it takes to climb back.

There is also a slow failure. `state` keeps growing for as long as `tick` runs. Given enough time the int wraps to a negative value and climbs back through the 3000 to 5000 window. Once the title is gone that probably only costs a stray `System.gc()`. It also defeats what `stop` relies on: it parks `state` at 100000 precisely so those windows never match again.

I want to keep the phase logic as it is and make the input well behaved instead. At the top of `tick` a negative delta counts as 0, and anything above a fixed maximum counts as that maximum. I set the maximum at 500, a quarter of the 2000-unit windows. It is added as `MAX_TICK_DELTA`, next to the other private fields.

With that cap the title window can no longer be jumped. Take the first tick on which `state` reaches 3000 or more. The previous value was below 3000, so the new one is below 3500, which is inside the 5000 bound. Each splash image likewise gets at least four ticks before the next boundary. In the second example the capped step takes `state` from 2900 to 3400. Then 3400 + 500 >= 3000 and 3400 <= 5000 both hold, and the title is released as intended. In the first example `state` becomes 500, `img1` stays loaded, and the splash runs its course.

For the slow failure I hold `state` at a ceiling of 100000 right after it is increased. That is the same value `stop` already uses, so I give it one name, `STATE_CEILING`, and let `stop` assign that constant. `stop` still leaves `state` at 100000, exactly as today. With deltas capped at 500 the sum can never come near overflowing before the ceiling clamps it. A parked `state` then stays parked instead of creeping onward. `onBack`, `resetIdle` and closing a form over this canvas still set `state` to 0, and timing restarts from there as before.

I considered dropping the 5000 bound and tracking the title release with a separate flag. That would fix the overshoot but still let one large delta swallow the splash. It would also change how `stop` keeps the timers quiet, which the current code clearly relies on. I also considered only skipping the title check on the tick where the splash ends. That closes the first example but not the second, and not the negative case. The cap covers all of these with one rule at the single point where time enters the screen, and the phase conditions read the same afterwards.

The cap has one visible cost. After a genuine long pause the screen catches up at no more than 500 units per tick instead of jumping. For a splash and title sequence that is the intended behaviour, and with small, normal deltas nothing changes. The `animateFrame` counter benefits in passing: it never goes negative, and it still advances `animate` by one each time it passes 20. Several comments now have to mention the limits. The note on `state` must say its range. The note on the title window must explain why the 5000 bound is always reached. The note in `stop` must name the constant.

A test should pin down three things. First, `tick(5000, ...)` on a freshly initialised and started screen leaves the splash running rather than jumping to the menu. Second, ticks of 2900 and then 2500 in the title phase lead to `showMenu` on the next render. Third, a negative delta after `state` has passed 2000 keeps `img2` as the drawn splash image. A fourth check is worthwhile: after `stop`, further ticks leave the title and splash images null and `state` at its ceiling.

@@ -30,8 +30,9 @@
 	private Displayable lastScreen;
 	private int optionCmd;
 	/**
-	 * Sum of tick deltas. onBack, resetIdle and closing a form opened over this canvas set it back
-	 * to 0, which restarts the timing.
+	 * Sum of tick deltas, each counted as 0 to MAX_TICK_DELTA, and the sum held at STATE_CEILING.
+	 * onBack, resetIdle and closing a form opened over this canvas set it back to 0, which
+	 * restarts the timing.
 	 */
 	private int state = 0;
 
@@ -40,6 +41,17 @@
 	private Image img2;
 	private int animate;
 	private int animateFrame;
+	/**
+	 * Largest delta that tick counts in one call. A longer gap, such as the first tick after a
+	 * slow start or after the canvas was hidden, advances the timers by this much only. A single
+	 * step then cannot skip a splash image or the title window, which each last about 2000 units.
+	 */
+	private static final int MAX_TICK_DELTA = 500;
+	/**
+	 * Value at which state is held once it gets this far, so the sum cannot wrap round to a
+	 * negative number and run the splash and title timers again. stop also parks state here.
+	 */
+	private static final int STATE_CEILING = 100000;
 
 	private void loadGameOption() {
 		// optionCmd 1 (back) resumes with true and 2 (play) with false. Clearing optionCmd
@@ -197,6 +209,14 @@
 
 		try {
 
+			// A negative delta (clock moved back) counts as no time at all, and a long gap counts
+			// as one capped step, so the timers below pass through every phase in order.
+			if (delta < 0) {
+				delta = 0;
+			} else if (delta > MAX_TICK_DELTA) {
+				delta = MAX_TICK_DELTA;
+			}
+
 			animateFrame += delta;
 			// Each time the sum passes 20, animate advances by one and the sum restarts.
 			if (animateFrame > 20) {
@@ -205,6 +225,9 @@
 			}
 
 			state += delta;
+			if (state > STATE_CEILING) {
+				state = STATE_CEILING;
+			}
 
 			if (img1 != null) {
 				clsScreen = true;
@@ -224,8 +247,9 @@
 			}
 
 			// After about 3000 units of title display the title image is freed, so the next render
-			// opens the menu. The 5000 bound stops this from firing once stop has set state to
-			// 100000.
+			// opens the menu. Because delta is capped, the first tick at or past 3000 leaves state
+			// below 3000 + MAX_TICK_DELTA, inside the 5000 bound. That bound stops this from firing
+			// once stop has set state to STATE_CEILING.
 			if ((state + delta >= 3000 && state <= 5000 && !canLoad)) {
 				img = null;
 
@@ -315,9 +339,9 @@
 		} catch (Exception e) {
 
 		}
-		// Moving state far past 5000 keeps the splash and title timers in tick from firing again
-		// until state is reset.
-		state = 100000;
+		// Parking state at STATE_CEILING, far past 5000, keeps the splash and title timers in tick
+		// from firing again until state is reset; tick holds it there rather than letting it grow.
+		state = STATE_CEILING;
 
 		img = null;
 		img1 = null;
